The physical activity list picks its row layouts by using each type's declared number as a position in the enum. Reordering the constants, or giving them numbers that are not 0 and 1 in order, would therefore inflate the wrong row or crash, although the enum stays consistent. In addition, any item that is not a sport row is silently treated as the "other" row and fails only when it is bound. Row selection should depend on the declared numbers alone, and an unhandled item kind should be caught at build time. Existing screens must behave as they do now.

The adapter translates between items, view type numbers and holders in three steps, and the steps do not agree on what the number means. getItemViewType returns the sealedOrdinal of SPORT_TYPE or OTHER_TYPE. onCreateViewHolder then uses that same number as an index into PhysicalActivityTypesOrdinal.values(). The first step writes a declared property and the second reads a declaration position, so the round trip works only while the two coincide. The existing comment above the when admits this, but nothing enforces it.

A concrete case shows the cost. Suppose OTHER_TYPE were declared before SPORT_TYPE while SPORT_TYPE kept sealedOrdinal 0 and OTHER_TYPE kept 1. A sport item reports 0, values()[0] is OTHER_TYPE, and the row gets a ProfileLifeStylePhysicalActivityOtherItemViewHolder. Binding then casts the PhysicalActivityUiItem to PhysicalActivityOtherUiItem and throws a ClassCastException. With numbers such as 10 and 20 the failure comes earlier: the when allows only two constants, so values()[10] is out of bounds.

The remedy is to read the number back by the same property that produced it. I look for the constant whose sealedOrdinal equals viewType. In the reordered case, 0 finds SPORT_TYPE wherever it is declared, and in the second case 10 finds SPORT_TYPE as well. While the numbers match the positions, as the present code requires, the search returns the same constant as the index does, so the rows on screen do not change.

I could instead return ordinal from getItemViewType and keep the index. That would also be consistent, but it would leave sealedOrdinal unused here, although the enum declares it for what looks like exactly this purpose. It could also change the view type numbers the adapter reports. Searching by sealedOrdinal keeps those numbers and costs a scan over two constants each time a holder is created, which is negligible next to inflating a layout.

The second weakness is the if/else in getItemViewType. Only PhysicalActivityUiItem is tested, and everything else becomes OTHER_TYPE. If a third subtype were added, it would get the "other" layout and fail at the cast in onBindViewHolder, some distance from the real mistake. I replace this with a when over the item that names both subtypes and has no else. Because it is used as an expression and the item type is sealed, the compiler rejects the adapter as soon as a subtype has no row kind. This relies on PhysicalActivityUiItem and PhysicalActivityOtherUiItem being the only subtypes, which is probably so but should be checked in the sealed class. I prefer this to an else branch that throws, because such a branch would postpone the discovery to runtime.

onBindViewHolder should follow the same order of decisions. Today it branches on the holder and casts the item, so it starts from the result of the mapping rather than from its source. I turn it around: the when takes the item, smart-casts it to its subtype, and casts the holder instead. The holder cast is sound because the holder was created for the view type reported for that item. If the list were changed without notifying the adapter, a recycled holder could still meet an item of the other kind. That is a ClassCastException at present and remains one, only raised on the holder instead of the item.

A number that matches no constant needs an answer as well. At present such a viewType ends in an index error from the array, which says nothing about row types. The search may find nothing, so I throw an IllegalArgumentException that includes the number. RecyclerView passes only what getItemViewType returned, so normal use never reaches this, and it affects only someone calling onCreateViewHolder directly with an invalid number.

Nothing changes for ProfileLifeStylePhysicalActivityFragment, which constructs the adapter: the constructor, the list and both listeners stay as they are. The comments do need attention, though. The file header describes mapping back through values() and casting the item, the comment in onCreateViewHolder states the ordinal requirement, and the KDoc on getItemViewType describes the fallback to OTHER_TYPE. All three would become false, so they have to be reworded together with the code.

A test should build a list with one item of each subtype and check that getItemViewType returns SPORT_TYPE.sealedOrdinal and OTHER_TYPE.sealedOrdinal respectively. It should then pass each number to onCreateViewHolder, expect the matching holder class, and bind both rows without an exception. One more case should pass a number that no constant declares and expect the IllegalArgumentException. The compile-time guarantee needs no test, since the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows physical activity options in a RecyclerView with two row kinds: a checkable sport row and
  * an "other" row with a text field. getItemViewType maps each item's sealed subtype to a
- * constant's sealedOrdinal, onCreateViewHolder maps that number back through values() to inflate
- * the right layout, and onBindViewHolder casts the item to match the holder it received.
+ * constant's sealedOrdinal, onCreateViewHolder finds the constant with that number to inflate the
+ * right layout, and onBindViewHolder goes by the item's subtype and casts the holder to match.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters.lifestile
 
@@ -35,10 +35,10 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
 
 
-        // The lookup reads viewType as a position in values(), so it works only while each
-        // constant's sealedOrdinal equals its ordinal. Because this when is an expression without
-        // else, it also requires SPORT_TYPE and OTHER_TYPE to be the only constants.
-        return when (PhysicalActivityTypesOrdinal.values()[viewType]) {
+        // The lookup goes by sealedOrdinal, the number getItemViewType returned, so the order of
+        // the constants does not matter. Because this when is an expression without else, it
+        // requires SPORT_TYPE and OTHER_TYPE to be the only constants.
+        return when (activityTypeForViewType(viewType)) {
             PhysicalActivityTypesOrdinal.SPORT_TYPE -> {
                 val binding = LayoutProfileLifestylePhysicalActivityItemBinding.inflate(
                     layoutInflater,
@@ -63,22 +63,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProfileLifeStylePhysicalActivityItemViewHolder -> holder.bind(itemsList[position] as ProfileLifeStylePhysicalActivityItems.PhysicalActivityUiItem)
-            is ProfileLifeStylePhysicalActivityOtherItemViewHolder -> holder.bind(itemsList[position] as ProfileLifeStylePhysicalActivityItems.PhysicalActivityOtherUiItem)
+        // The holder was created for the view type of this item, so each cast matches its subtype.
+        when (val item = itemsList[position]) {
+            is ProfileLifeStylePhysicalActivityItems.PhysicalActivityUiItem -> {
+                (holder as ProfileLifeStylePhysicalActivityItemViewHolder).bind(item)
+            }
+            is ProfileLifeStylePhysicalActivityItems.PhysicalActivityOtherUiItem -> {
+                (holder as ProfileLifeStylePhysicalActivityOtherItemViewHolder).bind(item)
+            }
         }
     }
 
     override fun getItemCount() = itemsList.size
 
+    override fun getItemViewType(position: Int): Int =
+        activityTypeOf(itemsList[position]).sealedOrdinal
+
     /**
-     * Anything that is not a PhysicalActivityUiItem goes to OTHER_TYPE, and its bind then casts it
-     * to PhysicalActivityOtherUiItem, so a third subtype in the list would throw at bind time.
+     * Names every item subtype and has no else, so a new subtype does not compile until it is
+     * given a row kind here.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (itemsList[position] is ProfileLifeStylePhysicalActivityItems.PhysicalActivityUiItem) {
-            PhysicalActivityTypesOrdinal.SPORT_TYPE.sealedOrdinal
-        } else {
-            PhysicalActivityTypesOrdinal.OTHER_TYPE.sealedOrdinal
+    private fun activityTypeOf(
+        item: ProfileLifeStylePhysicalActivityItems
+    ): PhysicalActivityTypesOrdinal =
+        when (item) {
+            is ProfileLifeStylePhysicalActivityItems.PhysicalActivityUiItem -> PhysicalActivityTypesOrdinal.SPORT_TYPE
+            is ProfileLifeStylePhysicalActivityItems.PhysicalActivityOtherUiItem -> PhysicalActivityTypesOrdinal.OTHER_TYPE
         }
+
+    /** Reverses getItemViewType: finds the constant whose sealedOrdinal is the given view type. */
+    private fun activityTypeForViewType(viewType: Int): PhysicalActivityTypesOrdinal =
+        PhysicalActivityTypesOrdinal.values().firstOrNull { it.sealedOrdinal == viewType }
+            ?: throw IllegalArgumentException("Unknown physical activity view type: $viewType")
 }
